In the list of devices a measure position uses, the two buttons for showing a device and its usage only wake up after a mouse click on a row. Someone who moves through the list with the arrow keys selects a row but still finds both buttons greyed out.

Please make the list fully usable without the mouse. The buttons should follow the selection however it is made. Enter should open the selected device instead of moving to the next row, and Ctrl+Enter its usage. A right click on a row should select it and offer the same two functions.

The panel ties its two functions to a row click. The class comment says it outright: each row click calls selectDevice through the table, and that call enables the buttons. The table does call selectDevice and openDeviceDialog on the panel, and going by that comment it probably does so from its mouse handling only. Nothing in the panel itself listens to the table's selection.

The result is easy to trace. getFocus builds a new DeviceRelTableModel, sets it on the table and disables both buttons. If the user then tabs into the table and presses the down arrow, a row is highlighted, but no click has happened, so selectDevice does not run and both buttons stay disabled. The selection on the screen and the state of the buttons disagree until the mouse is used.

The opposite mismatch is possible too. After a click on a row with a device the buttons are enabled, and moving on by keyboard to a row for which getDevice returns null leaves them enabled. Pressing one then does nothing, because openDeviceDialog and openDevicePathDialog read the selection again. That is harmless, but the button promises something it does not deliver.

The right signal is the selection itself rather than the input device that caused it. The table takes a table model through setModel and sits in a scroll pane, so it is almost certainly a JTable, and its selection model reports changes from clicks, arrow keys and program code alike. I attach a ListSelectionListener there and let it lead to selectDevice, which already knows how to turn the selected row into a state. Intermediate events during a mouse drag are skipped through getValueIsAdjusting, so the device is looked up once the selection has settled.

I could instead add a key listener to the table that calls selectDevice after arrow keys. That would have to know every key that moves a selection, including Page Up, Home and End, and it would run before or after the table's own handling depending on the event type. The selection listener has neither problem, and it also covers the right click that I want to add.

Once the state follows the selection, the two functions need more than one way in: a button, a key and a menu entry each. Today the enabling is done on the buttons directly, in two places, and each button has its own anonymous ActionListener. Extending that pattern would mean six controls switched by hand. Swing's Action fits better here: openDeviceAction and openPathAction each hold the label and the call, and everything built from them follows their enabled state. The buttons keep their labels, since the action names are the same strings, and their bounds are untouched.

That choice has a consequence for getFocus. If it went on calling setEnabled on the buttons while the actions stayed enabled, the keys and the menu would ignore it, and a later setEnabled(true) on an action that is already enabled fires no change, so the button would stay grey. Both getFocus and selectDevice therefore go through one method, setDeviceActionsEnabled, and nothing else in the panel touches the enabled state of the buttons.

Replacing the model deserves care. When setModel runs on a table with a selected row, JTable clears the selection, and the new listener fires in the middle of getFocus. At that moment there is no selected row, and I do not want to rely on how getDevice treats that case. So followTableSelection checks getSelectedRow first: below zero it sets device to null and disables the actions without asking the table for a device. getFocus then disables them once more, which is redundant in this case but still needed when nothing had been selected, because then no event arrives.

For the keys I bind Enter and Ctrl+Enter in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable keeps its own bindings. Enter normally moves to the next row there. If I used the focused map instead, a disabled action would let the key fall through to that default, and Enter on a list without a selection would move the selection rather than do nothing. With the table's own entry covered, Enter on a disabled action does not move the row. Losing the default movement is a visible change, but in a list used for picking a device, opening it is the more useful meaning, and the arrow keys still move.

The menu is built from the same two actions. A right click does not select a row in a JTable, so showTableMenu finds the row under the pointer, selects exactly that row and only then shows the menu. The selection event runs synchronously, so the entries already have the right state when they appear. Selecting one row always, even if it was part of a larger selection, avoids the menu acting on a different device than the one clicked. Below the last row rowAtPoint gives a negative value and no menu comes up. The popup trigger is checked on press and on release, since platforms differ about which of the two carries it.

The accelerator is stored on each action as well, so the menu entries show the keys next to the labels. That is the only place where a user learns about them, and it costs one line in bindTableKey. Buttons ignore that property, so they look as they do now.

Two traces with values. The list has just received focus and the user presses the down arrow, which selects row 0, and that row maps to a device. Under the present lines both buttons remain disabled. Under the new ones the listener sees selected row 0, selectDevice reads the device, both actions become enabled, and Enter calls openDeviceDialog. Second, the user right clicks row 3 while row 1 is selected: the panel has no reaction of its own today, whereas afterwards row 3 is selected, device refers to row 3, and the menu opens at the pointer.

Compatibility is simple. The constructor called with a frame and a measure position keeps its signature, and selectDevice and openDeviceDialog stay public, so the table's own calls still work. A plain click now leads to selectDevice twice, once from the selection and once from the table, and both read the same row and reach the same state. The parameterless constructor builds no table, so the listener setup belongs in the other constructor, right after the table goes into the scroll pane.

A test should pin the behaviour at the selection rather than at the mouse: after getFocus both buttons are disabled, after selecting a row that has a device through setRowSelectionInterval both are enabled, and after clearSelection both are disabled again. It should also call getFocus while a row is selected and expect disabled buttons and no exception. For the keys it is enough to look up Enter and Ctrl+Enter in the table's maps and check that each leads to an action whose enabled state matches its button. What remains to be checked by hand is whether the table's own click handling also reacts to the right button, because a quick double right click might then open the device behind the menu.

@@ -2,9 +2,10 @@
  * Lists the devices a measure position uses in a DeviceRelTable and, for the selected device,
  * offers one button that opens a ShowDeviceRelFrame and one that opens a DeviceRelDialog showing
  * where the device is used. The table model is only built in getFocus, which also disables both
- * buttons. Each row click calls selectDevice through the table, which enables the buttons while a
- * device is selected, and a double click opens the device frame directly. The last picked device
- * is kept in a field shared by these handlers.
+ * buttons. The buttons, the context menu of the table and the keys Enter and Ctrl+Enter share two
+ * actions, which are enabled while the selected row maps to a device, no matter whether the row was
+ * selected by mouse or keyboard. A double click opens the device frame directly. The last picked
+ * device is kept in a field shared by these handlers.
  */
 package frontoffice.Gui.Measure.RelDevices;
 
@@ -21,13 +22,21 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DeviceRelPanel extends DBInputPanel implements FocusInterface {
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Measure.Res");
@@ -40,7 +49,22 @@
 	DeviceRelTableModel model = null;
 	JFrame frame = null;
 	protected final JPanel panel = new JPanel();
-	protected final JButton bOpenDevice = new JButton("Ger\u00e4t anzeigen");
+	// Buttons, menu entries and keys are all built from these two actions, so enabling or disabling
+	// an action reaches every one of them.
+	private final Action openDeviceAction = new AbstractAction("Ger\u00e4t anzeigen") {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			openDeviceDialog();
+		}
+	};
+	private final Action openPathAction = new AbstractAction("Verwendung anzeigen") {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			openDevicePathDialog();
+		}
+	};
+	private final JPopupMenu tableMenu = new JPopupMenu();
+	protected final JButton bOpenDevice = new JButton(openDeviceAction);
 	ShowDeviceRelFrame showFrame = null;
 	Device device = null;
 	private JButton btnNewButton_1;
@@ -75,6 +99,7 @@
 		{
 			jbInit();
             jSPTable.setViewportView(table);
+            initTableActions();
 			if (factory.getDBUser().getDBGroup().getType() != DBGroup.WEBUSER)
 			{
 				factory.getDBUser().getDBGroup().canWrite();
@@ -101,11 +126,6 @@
         panel.setPreferredSize(new Dimension(10, 40));
         
         this.add(panel, BorderLayout.NORTH);
-        bOpenDevice.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-        		openDeviceDialog();
-        	}
-        });
         bOpenDevice.setBounds(27, 11, 155, 23);
         
         panel.add(bOpenDevice);
@@ -127,8 +147,7 @@
 				// selectDevice enables them again.
 				model = new DeviceRelTableModel(measurePos);
 				table.setModel(model);
-				getBOpenPath().setEnabled(false);
-				bOpenDevice.setEnabled(false);
+				setDeviceActionsEnabled(false);
 			}
 		}catch(Exception e)
 		{
@@ -140,10 +159,9 @@
 	
 	public void selectDevice() {
 		device  = table.getDevice();
-		// Both buttons follow the clicked row: enabled only while it maps to a device, disabled
+		// Both actions follow the selected row: enabled only while it maps to a device, disabled
 		// when getDevice returns null.
-		getBOpenPath().setEnabled(device != null);
-		bOpenDevice.setEnabled(device  != null);
+		setDeviceActionsEnabled(device != null);
 		
 	}
 	
@@ -162,14 +180,67 @@
 		}
 		
 	}
+	private void setDeviceActionsEnabled(boolean enabled) {
+		openDeviceAction.setEnabled(enabled);
+		openPathAction.setEnabled(enabled);
+	}
+
+	private void initTableActions() {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					followTableSelection();
+			}
+		});
+		bindTableKey("ENTER", openDeviceAction);
+		bindTableKey("ctrl ENTER", openPathAction);
+		tableMenu.add(openDeviceAction);
+		tableMenu.add(openPathAction);
+		// Platforms differ in whether the press or the release is the popup trigger.
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showTableMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showTableMenu(e);
+			}
+		});
+	}
+
+	private void bindTableKey(String key, Action action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(key);
+		// Shows the key next to the menu entry.
+		action.putValue(Action.ACCELERATOR_KEY, stroke);
+		// JTable keeps its own keys in this map, so its default for Enter (next row) is replaced.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, key);
+		table.getActionMap().put(key, action);
+	}
+
+	private void followTableSelection() {
+		// Setting a new model clears the selection; without a row there is no device to ask for.
+		if (table.getSelectedRow() < 0) {
+			device = null;
+			setDeviceActionsEnabled(false);
+		}
+		else
+			selectDevice();
+	}
+
+	private void showTableMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		// A right click does not select by itself, so the menu would act on another row.
+		table.requestFocusInWindow();
+		table.setRowSelectionInterval(row, row);
+		tableMenu.show(table, e.getX(), e.getY());
+	}
+
 	protected JButton getBOpenPath() {
 		if (btnNewButton_1 == null) {
-			btnNewButton_1 = new JButton("Verwendung anzeigen");
-			btnNewButton_1.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					openDevicePathDialog();
-				}
-			});
+			btnNewButton_1 = new JButton(openPathAction);
 			// Placed to the right of the device button in the same absolute-layout strip.
 			btnNewButton_1.setBounds(238, 8, 167, 28);
 		}
